An anchor entry only hands out its raw fields, so every list row has to work out for itself what to show. A missing picture address turns into a bogus one once a row appends the scaling suffix, large attendance counts appear digit by digit, and club and university cannot be had as one line. The entry should offer row-ready values: scaled avatar and mark addresses (none when there is no picture), a shortened attendance count from ten thousand up, and a combined affiliation without stray separators. Existing accessors must keep returning exactly what they return today.

The class describes itself as display data with paired getters and setters and no logic, and the getters bear that out: each one returns its field as it stands. That is fine for storage, but a list row rarely wants the raw value. It wants a picture scaled to the size of the view, a count that fits next to an icon, and a line saying where the anchor belongs. Today that work falls to whoever holds the entry.

The row holders do it by hand. Both append "?imageView2/2/w/200/h/200" to an address, one to the avatar and the other to the mark, and the collected-anchor row prints the attendance count through String.valueOf. So the same suffix is already written in two places, for two fields that both live here. The entry is the one thing those rows share, which makes it the natural home for the rule.

The suffix has a real trap. The header comment says a field never set is null, and concatenating null with a string in Java gives the text "null". An entry without an avatar therefore yields "null?imageView2/2/w/200/h/200", which is not empty and looks like an address to load. With the new anchorAvatarThumbnail(200) the same entry gives null, and an avatar of "a.png" gives "a.png?imageView2/2/w/200/h/200", the very string the row builds now. A row can move over without its picture changing.

I return null and not an empty string for a missing picture because null already means "never set" in this class, and an image loader probably treats a null address as nothing to load and falls back to its placeholder. A blank address gets the same treatment, since a suffix stuck onto spaces is no more useful than one stuck onto null.

Two more address cases need an answer. If the stored address already contains a question mark, appending a second one would produce a malformed query, and I have no sure knowledge of what the existing parameters mean. Leaving such an address untouched costs some bandwidth but still shows the picture. A size of zero or less likewise gives the address back unscaled, because asking for a zero-width image makes no sense. I take a single size and not a width and height, as the rows ask for a square.

For attendance I keep exact digits below ten thousand, where they are short enough and people may care about them. From ten thousand the text switches to thousands with at most one decimal, and from a million to millions. A count of 12345 reads "12345" through String.valueOf and becomes "12.3k"; 10000 becomes "10k" with no trailing ".0"; 1234567 becomes "1.2m".

The shortening truncates and does not round. That way 999999 reads "999.9k" and never "1000k", so the boundary between the two units needs no special case, and the text never claims more people than there are. Doing it with integer division also avoids String.format and its locale-dependent decimal mark. The field comment notes that the count has no range check, so a negative value can get in; as text it becomes "0", while getAttendPeopleCount still reports whatever was stored.

The affiliation line joins orgName and universityName with " / ". Either may be null or blank, so the method has to drop the separator when only one side is present and return an empty string when neither is. Empty fits better than null here because the result is meant to go straight into a text view. The two values themselves are passed through as stored, without trimming, so the text matches what the separate getters give.

I considered changing getAnchorAvatar and getAttendPeopleCount themselves, which would reach every row at once. That would break callers: the collected-anchor row appends its own suffix to the avatar, so a getter that already added one would give a doubled query, and the count getter returns an int that String.valueOf consumes. Separate methods leave those callers alone and let them switch when convenient. A static helper class elsewhere would also work, but it would put the null rule further away from the fields that need it.

The new methods deliberately carry no get prefix. Entries like this are probably filled from a server response by a mapping library, and some of those treat every no-argument getter as a property and write it out when serializing. Names such as attendPeopleCountText and affiliationText stay clear of that. Nothing derived is stored either, so no new instance field can be mistaken for part of the response, and a value changed through a setter shows up on the next call.

The header's claim that the class has no logic stops being true, so it has to be reworded to say that the methods without a get prefix derive row values. I leave isAnchor and liveStatus out of this on purpose. They are strings whose possible values cannot be told from this class, and a boolean derived from a guessed value would be worse than none.

A test should pin the edges. For pictures: null, blank, a plain address, one with an existing query, and a non-positive size, for both avatar and mark. For the count: -1, 0, 9999, 10000, 12345, 999999 and 1000000, the last giving "1m". For the affiliation: both names, each alone, and neither. It should also check that the raw getters return the stored values after the derived methods have been called. Moving the row holders over is a separate step, and whether shortened counts suit that layout still has to be checked there.

@@ -1,16 +1,23 @@
 /*
- * Holds one anchor entry's display data as private fields with paired getters and setters and no
- * logic. isAnchor and liveStatus are kept as Strings, so callers compare their text rather than
- * test a boolean, and a field never set is null rather than false.
+ * Holds one anchor entry's display data as private fields with paired getters and setters. The
+ * methods without a get prefix derive what a list row shows from those fields and store nothing.
+ * isAnchor and liveStatus are kept as Strings, so callers compare their text rather than test a
+ * boolean, and a field never set is null rather than false.
  */
 package com.pelletia.maomeng.domain.bean;
 
 public class CollectAnchor {
+    private static final String AFFILIATION_SEPARATOR = " / ";
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private String anchorAvatar;
     private String anchorId;
     private String anchorName;
     /**
-     * A plain int count with no range check, so it reads as 0 until set.
+     * A plain int count with no range check, so it reads as 0 until set. attendPeopleCountText
+     * gives the form meant for a list row.
      */
     private int attendPeopleCount;
     /**
@@ -32,6 +39,13 @@
         return this.anchorAvatar;
     }
 
+    /**
+     * Address of the avatar scaled to fit a square of size pixels, or null without an avatar.
+     */
+    public String anchorAvatarThumbnail(int size) {
+        return thumbnail(this.anchorAvatar, size);
+    }
+
     public String getAnchorId() {
         return this.anchorId;
     }
@@ -42,6 +56,20 @@
 
     public int getAttendPeopleCount() {
         return this.attendPeopleCount;
+    }
+
+    /**
+     * Exact digits below ten thousand, then thousands ("12.3k") or millions ("1.2m"), cut off
+     * and not rounded. A negative count reads as "0".
+     */
+    public String attendPeopleCountText() {
+        if (this.attendPeopleCount < SHORTEN_FROM) {
+            return String.valueOf(Math.max(this.attendPeopleCount, 0));
+        }
+        if (this.attendPeopleCount < MILLION) {
+            return shorten(this.attendPeopleCount, THOUSAND, "k");
+        }
+        return shorten(this.attendPeopleCount, MILLION, "m");
     }
 
     public long getCat() {
@@ -64,12 +92,32 @@
         return this.markUrl;
     }
 
+    /**
+     * Address of the mark scaled to fit a square of size pixels, or null without a mark.
+     */
+    public String markThumbnail(int size) {
+        return thumbnail(this.markUrl, size);
+    }
+
     public String getOrgName() {
         return this.orgName;
     }
 
     public String getUniversityName() {
         return this.universityName;
+    }
+
+    /**
+     * Club and university on one line; only the one that is present, or "" when neither is.
+     */
+    public String affiliationText() {
+        if (isBlank(this.orgName)) {
+            return isBlank(this.universityName) ? "" : this.universityName;
+        }
+        if (isBlank(this.universityName)) {
+            return this.orgName;
+        }
+        return this.orgName + AFFILIATION_SEPARATOR + this.universityName;
     }
 
     public void setAnchorAvatar(String anchorAvatar) {
@@ -115,4 +163,25 @@
     public void setUniversityName(String universityName) {
         this.universityName = universityName;
     }
+
+    private static String thumbnail(String url, int size) {
+        if (isBlank(url)) {
+            return null;
+        }
+        // An address that already has a query cannot take a second one, so it stays unscaled.
+        if (size <= 0 || url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "?imageView2/2/w/" + size + "/h/" + size;
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
